The advertiser information for the full-screen interstitial is read by following private fields through the ad object, and that path is brittle. Field a is looked for only exactly two classes above the ad's class. The later fields are looked for only on each object's own class. Any small shift in the class layout makes the lookup throw.

It also throws a NullPointerException in two cases: when no ad was ever created (for example without an Activity), and when the holder chosen by the flag is empty. Both cases should give no information (null) instead.

Today's results in the working layout must stay exactly the same.

Today extractAdInfo starts with interstitialAd.getClass().getSuperclass().getSuperclass().getDeclaredField("a"). So it assumes the field sits exactly two levels above the runtime class of the ad. The next steps make the same kind of assumption. It calls getDeclaredField("a") on the runtime class of the object it just read, getDeclaredField("g") for the boolean flag, then "c" or "b" and then "o". getDeclaredField only sees fields declared on that exact class. If any of those objects is an instance of a subclass, or the field moves one level, the lookup throws NoSuchFieldException straight to getAdvertisersInformation. The method F is handled a little better, but it is still fixed. It is looked up on the info object's own class when the class name contains BaseAdInfo, and on the direct superclass otherwise, and nowhere else.

There are also two plain null failures. The field comment says it outright: doShow and destroy check interstitialAd for null, but extractAdInfo reads it directly. When loadAfterInit bails out because activity is null, interstitialAd stays null. Asking for advertiser information then fails on interstitialAd.getClass() with a NullPointerException rather than saying there is nothing to report. The second failure is inside the chain. The code already returns null when the info object in field o is null. But it calls pacObj.getClass() without checking pacObj, so an empty c or b holder throws instead. The code's own intent, a null result when there is no info, is applied at one step but not the one just before it.

I want the lookup to keep the known layout as its first choice and tolerate layouts that differ by position in the class hierarchy. It should also return null for "no ad" and "empty holder". The names followed stay the same: a, a, g, c or b, o, then F. I am not guessing any new path. I am only widening where each named member is looked for.

For the later hops (a on the intermediate object, g, c, b, o), the natural rule is to walk from the object's runtime class up through its superclasses and take the nearest declaration. The nearest class is the runtime class itself. So whenever the field is declared there, which is the only place today's code looks, the same field is found. Today's successes stay successes with identical values, and the walk only adds places where the field can be found.

The first hop is harder. Today it deliberately skips the ad's own class and its direct superclass. A simple nearest-first walk from the ad's class could pick up an unrelated field also called a lower in the hierarchy, and that would change today's result. So I treat field a on the ad as a list of candidates. The declaration in the grandparent class comes first when that class exists and declares it. After it come the declarations in every other class of the hierarchy, nearest first. Each candidate is followed through the whole chain, and the first one that completes wins. A wrong candidate usually shows itself quickly: a missing field, a flag that is not a boolean, a null link or a missing F. When the grandparent candidate works, it is tried first and returns exactly what it returns today.

I considered retrying on any exception and rejected it. The failures that mean "this candidate does not lead anywhere" are NoSuchFieldException, NoSuchMethodException, ClassCastException (a flag that is not a boolean, or F not returning a JSONObject) and NullPointerException from a null intermediate object. Only these move on to the next candidate. If F itself runs and throws, the chain did reach the info object, and that InvocationTargetException is propagated at once, as today. An IllegalAccessException also propagates. When every candidate fails structurally, I throw the failure from the first candidate tried. In the normal layout that is the grandparent, so the caller sees the same exception it would see today, for example the NullPointerException when field a holds null. When no class in the hierarchy declares a at all, the method throws a NoSuchFieldException naming a. Today, that case throws either a NoSuchFieldException from the grandparent or a NullPointerException when the hierarchy is too short to have a grandparent.

For F I keep the BaseAdInfo heuristic and its comments. The search starts at the info object's own class when the name contains BaseAdInfo, and at its direct superclass otherwise, then walks upward. The starting points are exactly today's, so any F found today is still found first. Invoking a superclass Method on the instance still dispatches virtually, so the JSON produced does not change. I also call setAccessible on the method. For the public method found today that changes nothing, and it allows a non-public F found further up.

Null handling becomes explicit. extractAdInfo returns null when interstitialAd is null. The shared chain returns null when the holder picked by g is null, in addition to the existing null return for an empty o. A null a on the ad or a null a on the intermediate object still raises a NullPointerException when its class is read. That keeps today's behaviour, and inside the candidate loop it simply means "try the next candidate".

Here is the first example: loadAfterInit ran without an Activity, so interstitialAd is null. Today getAdvertisersInformation throws NullPointerException from interstitialAd.getClass(). Afterwards it returns null. Second example: the grandparent declares a and the chain is intact, but g is true and field c holds null. Today pacObj.getClass() throws a NullPointerException. Afterwards the method returns null. Third example: field a sits three levels above the ad's class. Today the grandparent lookup throws NoSuchFieldException. Afterwards the grandparent contributes no candidate, the walk finds a three levels up, and if the rest of the chain resolves the JSON from F is returned.

Smaller refactors do not fix this. Merging the duplicated c and b branches only tidies the code, and checking interstitialAd for null at the top fixes only one of the failures. A single generic "follow these names" helper with plain nearest-first lookup for every step would risk the first hop matching a different a than today. The candidate list handles exactly that step, while every other step can use the simple walk.

Changes reach beyond the method body. I put the member names into private constants so the chain reads as names rather than scattered literals, add small static helpers for the lookups, and import ArrayList and List for the candidate list. Three comments need mending. The field comment claims extractAdInfo reads interstitialAd directly. The getAdvertisersInformation comment should say that null also means "no ad created". The class summary should mention the null result when there is no ad object. The public and protected signatures stay as they are: getAdvertisersInformation and extractAdInfo still declare Throwable, and doShow, destroy and the listener logic are untouched.

A test should pin several things. With an ad object whose grandparent class declares a and whose chain is complete, the JSON equals what F returns, for both values of g. With interstitialAd null, the result is null. With the flag-selected holder null, the result is null rather than an exception. With the chain shifted one class deeper, the JSON is still found. When no a exists anywhere, a NoSuchFieldException is thrown. When F throws, the InvocationTargetException reaches the caller unchanged and no other candidate is tried.

@@ -5,7 +5,8 @@
  * close events on to the shared adListener. A failed load moves to the next source before the
  * failure is recorded. doShow and destroy act only on an ad object that loadAfterInit created.
  * extractAdInfo uses reflection on that object to produce the advertiser JSON returned by
- * getAdvertisersInformation.
+ * getAdvertisersInformation. The reflection prefers the established layout and falls back to the
+ * rest of the ad's class hierarchy, and it returns null when no ad object exists yet.
  */
 package unnamed;
 
@@ -26,21 +27,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtInterstitialLoader extends AbstractGdtLoader {
     /**
-     * Set only by loadAfterInit when an Activity is present and null before that. doShow and
-     * destroy check it for null, but extractAdInfo reads it directly, so that method needs a
-     * created ad.
+     * Set only by loadAfterInit when an Activity is present and null before that. doShow, destroy
+     * and extractAdInfo all check it for null.
      */
     private UnifiedInterstitialAD interstitialAd;
 
-
-    /**
-     * Returns whatever extractAdInfo builds, which can be null. Any reflection failure reaches the
-     * caller as a Throwable.
+    /**
+     * Names of the private members followed by extractAdInfo, in the order they are read.
+     */
+    private static final String FIELD_AD = "a";
+    private static final String FIELD_MANAGER = "a";
+    private static final String FIELD_FLAG = "g";
+    private static final String FIELD_HOLDER_WHEN_FLAG = "c";
+    private static final String FIELD_HOLDER_OTHERWISE = "b";
+    private static final String FIELD_AD_INFO = "o";
+    private static final String METHOD_AD_INFO_JSON = "F";
+
+
+    /**
+     * Returns whatever extractAdInfo builds, which can be null, including when no ad object was
+     * created. Any reflection failure reaches the caller as a Throwable.
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -237,68 +250,148 @@
     }
 
     /**
-     * Follows a fixed chain of private fields by name with reflection: field a declared two
-     * classes above the ad's class, then field a on that object, then a boolean in field g.
-     * Missing fields or methods throw to the caller.
+     * Follows a chain of private fields by name with reflection: field a on the ad object, then
+     * field a on that object, then a boolean in field g that picks field c or field b, whose field
+     * o holds the info object. Method F on the info object builds the JSON.
+     * <p>
+     * Field a on the ad object is tried first where it has always been, two classes above the ad's
+     * class, and then in every other class of the ad's hierarchy, nearest first. Each candidate is
+     * followed through the whole chain and the first one that completes wins. A candidate is
+     * skipped only for a missing field or method, a value of the wrong type or a null link; any
+     * other failure, such as F itself throwing, reaches the caller at once. When no candidate
+     * completes, the failure of the first candidate tried is thrown.
+     * <p>
+     * Returns null when no ad object was created, when the holder chosen by the flag is null or
+     * when the info object is null.
      */
     protected JSONObject extractAdInfo() throws Throwable {
-        Field adfield =
-                interstitialAd.getClass()
-                        .getSuperclass().getSuperclass().getDeclaredField("a");
-        adfield.setAccessible(true);
-        Object adObj = adfield.get(interstitialAd);
-
-        Field managerField = adObj.getClass().getDeclaredField("a");
-        managerField.setAccessible(true);
-        Object managerObj = managerField.get(adObj);
-
-        Field flagField = managerObj.getClass().getDeclaredField("g");
-        flagField.setAccessible(true);
-        boolean bool = (boolean) flagField.get(managerObj);
-
-        Object adInfoObj = null;
+        if (interstitialAd == null) {
+            return null;
+        }
+
+        List<Field> candidates = collectAdFieldCandidates(interstitialAd.getClass());
+        if (candidates.isEmpty()) {
+            throw new NoSuchFieldException(FIELD_AD);
+        }
+
+        Throwable firstFailure = null;
+        for (Field adField : candidates) {
+            try {
+                adField.setAccessible(true);
+                return extractAdInfoFrom(adField.get(interstitialAd));
+            } catch (NoSuchFieldException | NoSuchMethodException | ClassCastException | NullPointerException e) {
+                // This candidate does not lead to the info object, try the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Follows the chain below field a of the ad object. A null adObj or a null object in the next
+     * field a throws NullPointerException, as a broken link in the chain.
+     */
+    private JSONObject extractAdInfoFrom(Object adObj) throws Throwable {
+        Object managerObj = readField(adObj, FIELD_MANAGER);
+        boolean bool = (boolean) readField(managerObj, FIELD_FLAG);
 
         // The flag chooses whether field c or field b holds the next object; either way its field
-        // o gives the info object. A null info object yields a null result.
-        if (bool) {
-            Field pacField = managerObj.getClass().getDeclaredField("c");
-            pacField.setAccessible(true);
-            Object pacObj = pacField.get(managerObj);
-
-            Field adInfoField = pacObj.getClass().getDeclaredField("o");
-            adInfoField.setAccessible(true);
-            adInfoObj = adInfoField.get(pacObj);
-        } else {
-            Field pacField = managerObj.getClass().getDeclaredField("b");
-            pacField.setAccessible(true);
-            Object pacObj = pacField.get(managerObj);
-
-            Field adInfoField = pacObj.getClass().getDeclaredField("o");
-            adInfoField.setAccessible(true);
-            adInfoObj = adInfoField.get(pacObj);
-        }
-
+        // o gives the info object. A null holder or a null info object yields a null result.
+        Object pacObj = readField(managerObj, bool ? FIELD_HOLDER_WHEN_FLAG : FIELD_HOLDER_OTHERWISE);
+        if (pacObj == null) {
+            return null;
+        }
+
+        Object adInfoObj = readField(pacObj, FIELD_AD_INFO);
         if (adInfoObj == null) {
             return null;
         }
 
         String adInfoClassName = adInfoObj.getClass().getName();
 
-        JSONObject jsonObject = null;
-        Method method = null;
-        // getDeclaredMethod sees only methods declared on that exact class. So F is looked up on
-        // the info object's own class when its name contains BaseAdInfo, and on its direct
-        // superclass otherwise.
+        // F is looked up starting on the info object's own class when its name contains
+        // BaseAdInfo, and starting on its direct superclass otherwise, then further up.
+        Class<?> methodOwner;
         if( adInfoClassName.contains("BaseAdInfo") ){  // 这个是BaseAdInfo类
-            method = adInfoObj.getClass().getDeclaredMethod("F");
-            jsonObject = (JSONObject) method.invoke(adInfoObj);
+            methodOwner = adInfoObj.getClass();
         }else{
             // 否则F()声明在父类中
-            Class superClass = adInfoObj.getClass().getSuperclass();
-            method = superClass.getDeclaredMethod("F");
-            jsonObject  = (JSONObject) method.invoke(adInfoObj);
-        }
-        return jsonObject;
+            methodOwner = adInfoObj.getClass().getSuperclass();
+        }
+        Method method = lookupNoArgMethod(methodOwner, METHOD_AD_INFO_JSON);
+        return (JSONObject) method.invoke(adInfoObj);
+    }
+
+    /**
+     * Lists every declaration of field a in the ad's class hierarchy. The one in the class two
+     * levels above the ad's class comes first when it exists, then the rest, nearest first.
+     */
+    private static List<Field> collectAdFieldCandidates(Class<?> adClass) {
+        List<Field> candidates = new ArrayList<>();
+        Class<?> parent = adClass.getSuperclass();
+        Class<?> preferred = parent != null ? parent.getSuperclass() : null;
+        if (preferred != null) {
+            Field preferredField = findDeclaredField(preferred, FIELD_AD);
+            if (preferredField != null) {
+                candidates.add(preferredField);
+            }
+        }
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            if (type == preferred) {
+                continue;
+            }
+            Field field = findDeclaredField(type, FIELD_AD);
+            if (field != null) {
+                candidates.add(field);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the named field of target, looking on target's runtime class first and then on its
+     * superclasses. A null target throws NullPointerException.
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = lookupField(target.getClass(), name);
+        return field.get(target);
+    }
+
+    private static Field lookupField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field = findDeclaredField(type, name);
+            if (field != null) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns the field declared on exactly this class, or null when it declares none by that name.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Method lookupNoArgMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @Override
